The price line under a radio option shows the word "null" whenever a price or currency has not been set. A row that has no price still shows its price text, with "null" where the price should be. A row whose price has no currency shows "null" in the currency position. The price text should appear only when there is a price to show. When there is no price it should be hidden, just as it is for free options, and a missing currency should simply be left out. Today these partly filled rows look broken to shoppers.

Right now `executeBindings` builds the price text whenever the price, currency or full-invalidation bits are dirty (mask 0x1c). It passes `price` and `currency` straight into `getString(R.string.custom_fields_price_holder, price, currency)`. The comment beside that call already admits that either value may be null. Java formatting renders a null argument as the four characters "null", so whatever the resource's pattern is, a missing value ends up on screen as that literal word.

Visibility is worked out separately, under mask 0x11. That is the isFree bit plus full invalidation. The text is hidden only when `safeUnbox(isFree)` is true. A row with no price but with isFree null or false therefore keeps `View.VISIBLE` and shows the broken text. There is also a dependency gap. Visibility is never recomputed when only the price changes, because the price bit 0x8 is not in 0x11. Even if visibility looked at the price, a later `setPrice` call would not re-run that branch.

Two examples show the current behaviour. Take price null, currency "USD" and isFree false. The text becomes the formatted string with "null" in the price slot, and the view stays visible. Take price "5", currency null and isFree false. The text carries "5" and then "null" in the currency slot. Both rows are visible and both look wrong.

I want the visibility to depend on two things, isFree and whether a price exists. I compute a `hasPrice` boolean once, next to the other local reads. It is true only when the price is non-null and non-empty, and an empty string counts as no price because formatting it gives just the currency. The visibility branch then uses `isFreeSafeUnbox || !hasPrice` to pick `View.GONE`. Its mask widens from 0x11 to 0x19 so that the price bit triggers it too. The redundant inner check that sets the 0x40/0x20 branch flags moves to 0x19 as well, to stay consistent with its outer condition. The final `setVisibility` call has to use the same 0x19 mask. Otherwise the value computed after a price change would never be applied, and the view would keep its previous visibility.

For the text, I skip the format call entirely when there is no price, so `priceText` stays null. `TextViewBindingAdapter.setText` with null clears the view, and the view is gone anyway. When the price exists but the currency is null, I pass an empty string in the currency position. I then trim the result, so a separator in the resource pattern does not leave stray whitespace. I trim only in that case. When both values are present, the call and its output stay exactly as they are today, with price first and currency second.

I considered a different approach: keep the text path unchanged and only hide the view when either value is null. That would hide a valid price just because the currency is missing, which throws away useful information. Another option is to substitute a placeholder such as "0" for a missing price. That is wrong, because it claims the option costs zero when the truth is that no price is known. Hiding the row when the price is missing matches what the class already does for free options, and the row closes up the same way with GONE.

With the new lines, the first example gives a null text and `View.GONE`. The second gives the resource formatted with "5" and an empty currency, trimmed and visible. A row with price "5", currency "USD" and isFree false still formats "5" and "USD" in that order and stays visible. A free row with a price is still GONE, and its text is still kept current because the text is written before the visibility. The comments around these blocks have to be updated. The mask comment now names the price bit. The format comment describes the null handling, and the comment on the visibility write no longer speaks only of free options.

The setters and `setVariable` do not change. `setPrice` already sets 0x8, and with the widened mask that one bit now drives both the text and the visibility. `setIsFree` still affects only visibility, which is right because the text does not depend on it. `invalidateAll` sets 0x10, which is covered by both 0x19 and 0x1c, so the first pass still writes the title, the text and the visibility. The constructor path used by the binder mapper and by the row tests is untouched.

A test should bind the radio row layout and pin three cases. With a null price, the text view should be GONE with empty text. With price "5" and a null currency, the text should not contain "null" and the view should stay visible. The third case checks the dependency. Start from a null price, which gives GONE, then call `setPrice("5")` and `executePendingBindings`. The view should become visible, which proves that the price bit now reaches the visibility write.

@@ -1,6 +1,7 @@
 /*
  * Binds one priced radio option. The radio's text is the title, and a separate price text shows
- * price and currency through a string resource and is hidden for free options. The four setters
+ * price and currency through a string resource and is hidden for free options and for options
+ * without a price. A missing currency is left out rather than shown as text. The four setters
  * each set one bit (0x1 isFree, 0x2 title, 0x4 currency, 0x8 price) and request a rebind, with
  * 0x10 as full invalidation. executeBindings updates only the views tied to the bits that are set.
  */
@@ -116,13 +117,16 @@
         final String title = mTitle;
         final String currency = mCurrency;
         final String price = mPrice;
+        // A null or empty price means there is nothing to show in the price text.
+        final boolean hasPrice = price != null && !price.isEmpty();
         int txtPriceVisibility = 0;
-        // 0x11 is the isFree bit plus full invalidation. A null isFree unboxes to false, so the
-        // price stays visible.
-        if ((dirtyFlags & 0x11L) != 0) {
-            // read isFree ? View.GONE : View.VISIBLE
+        // 0x19 is the isFree bit, the price bit and full invalidation, because visibility depends
+        // on both values. A null isFree unboxes to false, so the price stays visible as long as
+        // there is a price.
+        if ((dirtyFlags & 0x19L) != 0) {
+            // read (isFree || !hasPrice) ? View.GONE : View.VISIBLE
             boolean isFreeSafeUnbox = safeUnbox(isFree);
-            if ((dirtyFlags & 0x11L) != 0) {
+            if ((dirtyFlags & 0x19L) != 0) {
                 if (isFreeSafeUnbox) {
                     dirtyFlags |= 0x40L;
                 }
@@ -130,16 +134,25 @@
                     dirtyFlags |= 0x20L;
                 }
             }
-            // A free option removes the price with GONE, and its row closes up.
-            txtPriceVisibility = isFreeSafeUnbox ? View.GONE : View.VISIBLE;
+            // A free option, or one without a price, removes the price with GONE, and its row
+            // closes up.
+            txtPriceVisibility = (isFreeSafeUnbox || !hasPrice) ? View.GONE : View.VISIBLE;
         }
         String priceText = null;
         // 0x1c covers price, currency and full invalidation, because the text needs both values.
-        // The format receives price first and then currency, and either may be null. Example:
-        // price "5" and currency "USD" are passed in that order.
+        // The format receives price first and then currency. Without a price the text is cleared
+        // instead of formatted, and a missing currency is passed as an empty string and the
+        // result trimmed, so the word "null" never reaches the screen. Example: price "5" and
+        // currency "USD" are passed in that order.
         if ((dirtyFlags & 0x1cL) != 0) {
-            // read txtPrice.resources.getString(R.string.custom_fields_price_holder, price, currency)
-            priceText = this.txtPrice.getResources().getString(R.string.custom_fields_price_holder , price, currency);
+            if (hasPrice) {
+                final String currencyText = currency != null ? currency : "";
+                // read txtPrice.resources.getString(R.string.custom_fields_price_holder, price, currencyText)
+                priceText = this.txtPrice.getResources().getString(R.string.custom_fields_price_holder , price, currencyText);
+                if (currency == null) {
+                    priceText = priceText.trim();
+                }
+            }
         }
         // 0x12 is the title bit plus full invalidation.
         if ((dirtyFlags & 0x12L) != 0) {
@@ -148,9 +161,9 @@
         if ((dirtyFlags & 0x1cL) != 0) {
             TextViewBindingAdapter.setText(this.txtPrice, priceText);
         }
-        if ((dirtyFlags & 0x11L) != 0) {
-            // The text is written before the visibility, so a free option's hidden price text is
-            // still kept current.
+        if ((dirtyFlags & 0x19L) != 0) {
+            // The text is written before the visibility, so a hidden price text is still kept
+            // current.
             this.txtPrice.setVisibility(txtPriceVisibility);
         }
     }
